Some remote codes, the AV and channel-list keys, carry both a one-time sequence and a repeat sequence in their header. Today the converter ignores those header counts and sends the repeat burst right after the frame on every tap, so a receiver can read a single tap as a held key. A single press should send only the one-time part. Codes without a one-time sequence, or whose counts don't match their length, should behave as now.

The pulse strings in this fragment use the usual four-word header: a format word, the carrier word, the number of burst pairs in the one-time sequence and the number in the repeat sequence. parseIrCode reads only the carrier word. It then calls pulses.remove(0) twice without looking at the counts and converts every remaining word into a microsecond duration. So the converted pattern always holds the one-time and repeat sequences back to back. Most keys here have a one-time count of 0000, so the repeat sequence is the whole signal and nothing goes wrong. The btn_av and chanel_list codes, though, declare 0022 one-time pairs and 0002 repeat pairs. Their trailing four words are a short repeat frame that tells the receiver the key is still held. Sending it on every tap is not what one press means.

I want to read the two counts and, when both are non-zero, cut the list down to the one-time sequence before conversion. The simplest version would trust the counts blindly and always slice to 2 × once words, or 2 × repeat words when once is zero. That could break a key whose string does not match its header exactly. A sublist past the end throws, the catch returns the raw text, and the key stops working. So I trim only when the word count equals 2 × (once + repeat) exactly. Every other code is sent whole, as now. Codes with a zero one-time count, like voldown with 0000 0022, or the 0044 codes for menu and the colour keys, never enter the branch. Their patterns stay exactly as they are.

Take btn_av. The carrier word 006C is 108, so the period is about 26.0546 µs and the frequency is written as 38380. If its 72 duration words match 2 × (34 + 2), as they appear to, today's pattern has 72 entries and ends with 573, 39785, 9041, 2267, 573 and 96193. The last four come from 015B, 0057, 0016 and 0E6C. With the trim, the pattern has 68 entries and ends with 573 and 39785, the stop mark and trailing gap of the frame. chanel_list loses its repeat frame the same way. voldown still converts to 39857 followed by 68 durations, unchanged.

The third and fourth header words are now parsed as hex. A non-hex word there would make the conversion fail and keep the input unchanged, which is already how a bad word anywhere else is handled. All the codes in the file have hex headers. The comments in initViews and the method description say the counts are dropped unread and every word is transmitted. Those become false and have to be reworded.

A test should feed parseIrCode a short code with both counts set and a matching length, and check that the trailing repeat words are gone. It should also show that a code with a zero one-time count keeps all its words, and that a code whose length does not match its counts is returned fully converted.

@@ -129,15 +129,16 @@
         irCodes = new SparseArray();
         // All codes are converted now, once, so a button press only splits an already decimal
         // string. Each string holds four header words and then the mark and space words;
-        // parseIrCode reads only the second header word and sends every word after the fourth.
+        // parseIrCode reads the carrier word and the two pair counts, and sends the words after
+        // the fourth.
         irCodes.put(R.id.voldown, parseIrCode("0000 0068 0000 0022 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0043 0016 0043 0016 03dd"));
         irCodes.put(R.id.volup, parseIrCode("0000 0068 0000 0022 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0043 0016 0043 0016 03dd"));
         irCodes.put(R.id.chanel_up, parseIrCode("0000 0068 0000 0022 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0043 0016 0043 0016 0043 0016 0043 0016 0016 0016 0043 0016 0043 0016 0043 0016 03dd"));
         irCodes.put(R.id.chanel_down, parseIrCode("0000 0068 0000 0022 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0016 0016 0043 0016 0043 0016 0043 0016 0016 0016 0043 0016 0043 0016 0043 0016 03dd"));
         irCodes.put(R.id.mute, parseIrCode("0000 0068 0000 0022 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 03dd"));
-        // This code's header differs from the ones above, but parseIrCode drops the third and
-        // fourth header words without reading them, so all of the following words are transmitted
-        // regardless of the counts they hold.
+        // This code's header differs from the ones above: it declares both a one-time sequence
+        // and a repeat sequence. When the word count matches those counts, parseIrCode keeps only
+        // the one-time sequence, so a single press does not also send the repeat frame.
         irCodes.put(R.id.btn_av, parseIrCode("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
         irCodes.put(R.id.chanel_list, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4E"));
         // A longer code than the single-frame ones above; the same parse applies, and the whole
@@ -313,7 +314,9 @@
     /**
      * Converts a space-separated hex pulse description into "frequency,d1,d2,...,". The first word
      * is ignored, the second is the carrier word used for every conversion, the third and fourth
-     * are discarded, and each remaining word becomes a duration in microseconds. Example: carrier
+     * are the one-time and repeat pair counts, and each remaining word becomes a duration in
+     * microseconds. When both counts are non-zero and the word count matches them exactly, the
+     * trailing repeat sequence is dropped before conversion. Example: carrier
      * word 0068 is 104, and 104 times 0.241246 is about 25.09 microseconds; word 0016 (22) becomes
      * 552, word 0043 (67) becomes 1681, and the carrier is written as 39857.
      */
@@ -336,11 +339,19 @@
             //Get frequency and remove the field
             int frequency = Integer.parseInt(pulses.remove(0), 16);
 
-            //Remove sequence pair info and repeat info fields
-            pulses.remove(0);
+            //Read the sequence pair info and repeat info fields, then remove them
+            int oncePairs = Integer.parseInt(pulses.remove(0), 16);
             // After the four header removals, index 0 of the list is the first duration word, so
             // the loop below converts the list in place from the start.
-            pulses.remove(0);
+            int repeatPairs = Integer.parseInt(pulses.remove(0), 16);
+
+            // A single press needs only the one-time sequence. When the code carries both a
+            // one-time and a repeat sequence and its length matches the header exactly, the
+            // trailing repeat sequence is dropped so the receiver does not read the press as a
+            // held key. Codes whose counts do not match their length are sent whole.
+            if (oncePairs > 0 && repeatPairs > 0 && pulses.size() == 2 * (oncePairs + repeatPairs)) {
+                pulses.subList(2 * oncePairs, pulses.size()).clear();
+            }
 
 
             //Convert pulse pairs into decimal
